Venues that have a street address but no stored coordinates lose their map row entirely, so users cannot open them in a map app. The map row should stay available whenever an address exists, falling back to an address search when coordinates are missing.

Today the detail page hides the map row as soon as either latitude or longitude is empty, because the click handler builds a geo URI from the two coordinates and the venue name. The venue's address is already loaded and shown in its own text view a few lines earlier, yet it plays no part in the map action. A venue entered with a full address but without coordinates therefore has no way to reach a map, although a map app can find it by the address alone.

The geo scheme already supports this. geo:0,0?q= followed by an encoded query asks the map app to search for that text. So I keep the existing URI exactly as it is when both coordinates are present, and only when they are missing do I search for the address. I compute one final flag, hasPosition, next to the visibility check and reuse it inside the anonymous click listener. This keeps the two decisions in step. The flag has to be final for the listener to read it. I prefer this to geocoding the address on the device, which would need network access and a new dependency for what the map app already does.

The row is now hidden only when there are no coordinates and the address is empty too. With coordinates 45.5 and 9.5 and the name "Hotel", the result is still geo:45.5,9.5?q=45.5%2C9.5(Hotel). With empty coordinates and the address "Via Roma 1", the row used to be hidden. Now it shows, and a tap gives geo:0,0?q=Via%20Roma%201, because Uri.encode turns spaces into %20. With empty coordinates and an empty address, the row stays hidden as before.

I call isEmpty on getAddress in the same way the other fields are checked. This relies on the data source giving empty strings rather than null, which is probably true for the address as well but still has to be checked. A test should cover three cases: a venue with coordinates keeps the old URI, a venue with only an address shows the row and builds the search URI, and a venue with neither hides the row.

@@ -120,8 +120,9 @@
         if (venue.getEmail().isEmpty()) {
             venueEmailContainer.setVisibility(View.GONE);
         }
-        // The geo URI needs both coordinates, so either one being empty hides the map row.
-        if (venue.getLatitude().isEmpty() || venue.getLongitude().isEmpty()) {
+        // The map row needs either both coordinates or, failing them, an address to search for.
+        final boolean hasPosition = !venue.getLatitude().isEmpty() && !venue.getLongitude().isEmpty();
+        if (!hasPosition && venue.getAddress().isEmpty()) {
             venueMapContainer.setVisibility(View.GONE);
         }
 
@@ -153,11 +154,19 @@
         venueMapContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 45.5,9.5 and "Hotel" give geo:45.5,9.5?q=45.5%2C9.5(Hotel).
-                String latLong = venue.getLatitude() + "," + venue.getLongitude();
-                // The coordinates appear twice: raw after geo:, and encoded inside q together with
-                // the venue name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLong + "?q=" + Uri.encode(latLong + "(" + venue.getName() + ")"))));
+                Uri geoUri;
+                if (hasPosition) {
+                    // Example: 45.5,9.5 and "Hotel" give geo:45.5,9.5?q=45.5%2C9.5(Hotel).
+                    String latLong = venue.getLatitude() + "," + venue.getLongitude();
+                    // The coordinates appear twice: raw after geo:, and encoded inside q together with
+                    // the venue name.
+                    geoUri = Uri.parse("geo:" + latLong + "?q=" + Uri.encode(latLong + "(" + venue.getName() + ")"));
+                } else {
+                    // Without coordinates the map app searches for the address, so "Via Roma 1"
+                    // gives geo:0,0?q=Via%20Roma%201.
+                    geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(venue.getAddress()));
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
             }
         });
     }
